The session tests leave much of what an outside controller sees and sends unchecked. Only the play/pause toggle key is pressed. The dedicated play, pause, next and previous keys are never sent, and neither are transport controls from a connected controller such as a headset, a lock screen or a watch. No test reads the playback state the session reports. No test checks that the notification's middle action resumes playback after a pause. I want the suite to pin down each of these paths, so that a regression in any of them shows up.

Today the tests reach the media session in three ways. The first is a media button intent carrying KEYCODE_MEDIA_PLAY_PAUSE, passed through MediaButtonReceiver. The second is firing the notification's action intents by index. The third is calling the audio focus listener the service registered. In every case the result checked is mostly the list of events that reaches the proxy, plus the notification's action titles in one test and the audio focus requests in another. Anything else that talks to the session relies on the playback state the session publishes, and no test ever reads it.

That matters more than it seems. The play/pause toggle works because the session decides from its current state whether a press means play or pause. So a wrong published state would break the toggle only indirectly, and it would break lock-screen and Bluetooth controls outright. I want a direct check: the controller's playback state should be STATE_PLAYING after play and STATE_PAUSED after any pause, whatever caused the pause.

To read that state I add a small helper that returns NativeAudioPlayerService.getSession().getController(), and a second helper that returns its getPlaybackState().getState(). The metadata line in the now-playing test already goes through getSession().getController(), so it can use the first helper too. Nothing changes about what it reads; the helper only avoids repeating the chain in a dozen places. PlaybackStateCompat and MediaControllerCompat come from the same support media library as MediaMetadataCompat, which the file already imports, so the two new imports add no dependency.

The second gap is in the keys. The media button test builds one Intent for the toggle key and sends it twice through a new MediaButtonReceiver. Headsets and car systems often send KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS instead. Each of those goes down a separate branch of the session's key handling, and none is exercised. I fold the Intent construction into a helper that takes a key code and delivers an ACTION_DOWN KeyEvent the same way the existing test does. The existing toggle presses then become two calls to it, and a new test presses the four dedicated keys in turn.

In that new test I expect this sequence. After play(3) the events are "state 1". The pause key adds "state 2" and the session reports STATE_PAUSED. The play key adds a third event, "state 1", and the session reports STATE_PLAYING. The next and previous keys add "next" and "previous", which the existing test says only reach the proxy. The final list is state 1, state 2, state 1, next, previous.

I deliberately do not assert what a play key does while already playing, or a pause key while already paused. Nothing in this file pins that behaviour down, and guessing it would make the test encode an assumption rather than a requirement.

One detail shapes how the test waits. The existing tests never call await("state 1") a second time. After the second toggle press they wait with AndroidHost.runUntil on events.size() == 3. That strongly suggests await only looks for an event anywhere in the list, and would pass at once on the "state 1" that play(3) already produced. So wherever a repeated event is expected, I wait on the list size and then check the element at its index, the way the existing tests do.

Third, transport controls. A controller connected to the session, such as the lock screen, a watch or Android Auto, does not send key events at all. It calls MediaControllerCompat.TransportControls, which reaches the session callback's onPlay, onPause, onSkipToNext and onSkipToPrevious directly. That path is separate from the key dispatch, and today nothing covers it. A new test takes controller().getTransportControls() and calls pause, play, skipToNext and skipToPrevious. It expects the same five events and the same published states as the key test. This is the closest thing in a unit test to a system UI driving the player.

Fourth, the notification. The now-playing test pauses and checks that the middle action's title turns to "Play". It never presses that action to see whether playback comes back. The notification test fires action 1 only while playing, so only the pause direction is covered. I add the play direction in both places.

In the now-playing test, the events at the pause are state 1 and state 2. Sending actions[1] then should make a third event, "state 1". The session should then report STATE_PLAYING, and the titles should be back to Previous, Pause, Next. In the notification test, the sixth event is already "state 2". Sending actions[1] once more should make the seventh event "state 1" with the session playing. The existing comment on that block still holds, since I only append after it.

The test without a start id or channel id is a good place to show that the session is independent of the notification. It asserts that nothing is posted, both after playing and after pausing. It does not say whether the session still reports the right state. I add STATE_PLAYING after play(3) and STATE_PAUSED after the pause, so that missing notification meta-data cannot silently take the session state down with it.

The audio focus test gains state checks at each step. It should be STATE_PAUSED after the full loss, STATE_PLAYING after the gain that makes the third event, and STATE_PAUSED after the transient loss that makes the fourth. It should still be STATE_PAUSED after the ducking loss, because that reports nothing and pauses nothing. The event list check there stays exactly as it is. The new assertions only sit alongside it, so no existing check is loosened or dropped.

The edge I watch most is ordering. The action titles and the event list are already read right after the awaited event in the current tests, so the service evidently updates its notification before or with the proxy callback. I read the session state at the same points. If the state were published later than the event, these assertions would fail, and that would itself be a real bug worth knowing about: a controller that polls right after the callback would show the wrong button. All the new code uses only PluginTest members that the file already calls (play, await, events, manifestMetaData), AndroidHost helpers it already uses, and support-library classes. No name that other files might rely on changes.

@@ -22,6 +22,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 
 import androidhost.AndroidHost;
@@ -71,6 +73,22 @@
         return titles;
     }
 
+    private MediaControllerCompat controller() {
+        return NativeAudioPlayerService.getSession().getController();
+    }
+
+    /** The playback state the session shows to controllers, as a PlaybackStateCompat constant. */
+    private int sessionState() {
+        return controller().getPlaybackState().getState();
+    }
+
+    /** Delivers a press of the given media key the way the system does, through the receiver. */
+    private void pressMediaButton(int keyCode) {
+        Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON)
+            .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        new MediaButtonReceiver().onReceive(RuntimeEnvironment.getApplication(), press);
+    }
+
     @Test
     public void nowPlayingBecomesTheSessionMetadataAndTheForegroundNotification() throws Exception {
         File thumbnail = folder.newFile("thumbnail.png");
@@ -81,8 +99,9 @@
         NativeAudioPlugin.setArtist("Artist");
         NativeAudioPlugin.setThumbnail(thumbnail.getPath());
         play(3);
-
-        MediaMetadataCompat metadata = NativeAudioPlayerService.getSession().getController().getMetadata();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+
+        MediaMetadataCompat metadata = controller().getMetadata();
         assertEquals("Title", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         assertEquals("Artist", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
         Bitmap art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
@@ -103,6 +122,14 @@
         NativeAudioPlugin.pause();
         await("state 2", 2000);
         assertEquals(Arrays.asList("Previous", "Play", "Next"), actionTitles());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+
+        // The middle action now plays again as the third event, and its title turns back to pause.
+        notification().actions[1].actionIntent.send();
+        assertTrue(AndroidHost.runUntil(() -> events.size() == 3, 2000));
+        assertEquals("state 1", events.get(2));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertEquals(Arrays.asList("Previous", "Pause", "Next"), actionTitles());
     }
 
     @Test
@@ -112,6 +139,8 @@
         // Without a start id the service plays but posts nothing in the foreground.
         play(3);
         assertNull(notification());
+        // The session still reports what plays, with or without a notification.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
 
         metaData.putInt("quaunity.native-audio.notification.start-id", 1001);
         // With the start id restored but the channel id removed, the pause still posts nothing.
@@ -119,19 +148,20 @@
         NativeAudioPlugin.pause();
         await("state 2", 2000);
         assertNull(notification());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
     }
 
     @Test
     public void mediaButtonsAndNotificationActionsReachTheSession() throws Exception {
         play(3);
-        Intent playPause = new Intent(Intent.ACTION_MEDIA_BUTTON)
-            .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         // Each press of play/pause toggles: the first pauses, the second plays again.
-        new MediaButtonReceiver().onReceive(RuntimeEnvironment.getApplication(), playPause);
-        await("state 2", 2000);
-        new MediaButtonReceiver().onReceive(RuntimeEnvironment.getApplication(), playPause);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await("state 2", 2000);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(AndroidHost.runUntil(() -> events.size() == 3, 2000));
         assertEquals(Arrays.asList("state 1", "state 2", "state 1"), events);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
 
         // Actions are used by index: 2 is next and 0 is previous, which only reach the proxy, and
         // 1 is pause, which makes the sixth event state 2.
@@ -142,9 +172,53 @@
         notification().actions[1].actionIntent.send();
         assertTrue(AndroidHost.runUntil(() -> events.size() == 6, 2000));
         assertEquals("state 2", events.get(5));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        // Once paused, the same middle action plays again as the seventh event.
+        notification().actions[1].actionIntent.send();
+        assertTrue(AndroidHost.runUntil(() -> events.size() == 7, 2000));
+        assertEquals("state 1", events.get(6));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
 
         // A media button intent without a key event is left unhandled.
         assertFalse(new NativeAudioSessionCallback().onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)));
+    }
+
+    @Test
+    public void dedicatedMediaKeysReachTheSession() throws Exception {
+        play(3);
+        // Headsets and cars often send separate play and pause keys rather than the toggle.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        await("state 2", 2000);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(AndroidHost.runUntil(() -> events.size() == 3, 2000));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+
+        // Next and previous keys only reach the proxy, like the notification's actions.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        await("next", 2000);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        await("previous", 2000);
+        assertEquals(Arrays.asList("state 1", "state 2", "state 1", "next", "previous"), events);
+    }
+
+    @Test
+    public void transportControlsOfAControllerReachThePlugin() throws Exception {
+        play(3);
+        // A connected controller, such as the lock screen, sends no key events but calls these.
+        MediaControllerCompat.TransportControls controls = controller().getTransportControls();
+        controls.pause();
+        await("state 2", 2000);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        controls.play();
+        assertTrue(AndroidHost.runUntil(() -> events.size() == 3, 2000));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+
+        controls.skipToNext();
+        await("next", 2000);
+        controls.skipToPrevious();
+        await("previous", 2000);
+        assertEquals(Arrays.asList("state 1", "state 2", "state 1", "next", "previous"), events);
     }
 
     @Test
@@ -159,13 +233,16 @@
         // A full loss pauses, and a later gain plays again as the third event.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         await("state 2", 2000);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(AndroidHost.runUntil(() -> events.size() == 3, 2000));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
         // Whatever request was last abandoned before the brief loss must still be the last one
         // afterwards.
         AudioFocusRequest abandoned = shadowOf(audio).getLastAbandonedAudioFocusRequest();
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(AndroidHost.runUntil(() -> events.size() == 4, 2000));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
         // A brief loss keeps focus, so the system hands it back with a gain.
         assertSame(abandoned, shadowOf(audio).getLastAbandonedAudioFocusRequest());
         // A loss that allows ducking neither pauses nor reports anything, so the events stay at
@@ -173,5 +250,7 @@
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         AndroidHost.run(100);
         assertEquals(Arrays.asList("state 1", "state 2", "state 1", "state 2"), events);
+        // Ducking leaves the session as the brief loss left it.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
     }
 }
